The audio player service ignores Android audio focus. When another app starts music, a navigation prompt speaks or a ringtone sounds, our track keeps playing on top of it. Only an incoming ring is handled, and only if the phone listener was opened. The service should behave like a well-mannered player:
- pause for good when another player takes over;
- pause and later resume in place after a short interruption;
- lower its volume while another sound may play alongside it;
- hand focus back when playback stops, ends or the service is destroyed.

The binder interface callers use should stay the same.

The service drives a single MediaPlayer. Playback starts either through startPlayback, which resets, prepares and hands starting and seeking to PreparedListener, or through keepOn2, which calls player.start() directly when the paused flag is set. Neither path tells the system that the service is about to produce sound. Nothing listens for another app doing the same. The only reaction to outside audio is PhoneCallListener. It pauses on CALL_STATE_RINGING when the player is playing, and it restarts from the saved position on CALL_STATE_IDLE if resumeAfterCall and pausedByCall are both true. That listener exists only after openPhoneListener has been called. Music apps, navigation prompts and other notification sounds are not covered at all.

Android's answer to this is audio focus through AudioManager. The player requests focus before making sound and registers an OnAudioFocusChangeListener. It reacts to AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN, and it abandons focus when it stops. AudioManager sits in android.media next to MediaPlayer, so one new import covers it. The service fetches the manager with getSystemService(Context.AUDIO_SERVICE) at each use, the same way listenPhoneState and onDestroy fetch the TelephonyManager each time. That way I need no field that depends on the service being created.

The binder API stays as it is. PlayerBinder extends SAudioPlayer, an abstract class that callers bind through and that the binder must implement. Adding a switch there would mean changing another class. Audio focus is also not something a well-behaved player should make optional. So the feature lives entirely inside the service and the existing binder methods keep their signatures.

The focus listener is a private inner class beside PhoneCallListener, and each of the four states maps onto code the service already has.

A permanent loss goes through pause2 if the player is playing. Playback stays paused and focus is abandoned, so the user's next play or keepOn asks for focus again. There is no automatic resume here, because the other player has taken over for good.

A transient loss also goes through pause2, which saves position, pauses and sets paused. The listener then sets a new pausedByFocusLoss flag.

A loss that allows ducking does not pause. It lowers the volume with player.setVolume to a DUCK_VOLUME of 0.2f and records that in a ducked flag.

A gain restores the volume to 1.0f if it was ducked. If pausedByFocusLoss is set, it clears the flag and calls keepOn2. Because pause2 set paused, keepOn2 simply calls player.start() and resumes in place.

Going through pause2 has two benefits over calling player.pause() directly. The interrupted listener is notified exactly as it is for a user pause or a ring, and the saved position stays correct.

The risky part is keeping the new flag honest, so a stale resume never fires after the user has acted. I clear pausedByFocusLoss at several points:
- at the top of pause2, so a user pause or a ring pause cancels any pending focus resume (the focus listener sets the flag only after its own pause2 call returns);
- at the top of keepOn2, so a user resume during the interruption is not followed by a second keepOn2 on gain, which would find paused false and restart the track from zero through startPlayback(0);
- in startPlayback once the file has prepared, so play, play(msec) and reset all start clean;
- inside the new abandonFocus2 helper, which stop2, completion, permanent loss and onDestroy all call.

Requesting focus happens in a requestFocus2 helper. startPlayback calls it after player.prepare() succeeds, so a file that fails to prepare does not take focus, and keepOn2 calls it before player.start() on the resume path. I deliberately do not block playback when the request is refused. A missing file already makes startPlayback do nothing silently, and I do not want a refused request to stop playback that callers get today. The helper only marks hasAudioFocus when the request is granted, so abandonFocus2 releases focus only when we actually hold it. Repeated requests from the same listener are fine, since the framework just moves that listener to the top of its stack. keepOn2 during a transient loss therefore takes focus back from the interrupting app, which matches what the user asked for.

Giving focus back happens in stop2 after the player is stopped, in the completion callback right after paused is cleared, and in onDestroy. The onDestroy call comes before player.release() and before player is set to null. That keeps restoreVolume2 and any late focus callback from touching a released player, and it removes our listener from the system's focus stack. The comment on the completion callback now says it gives focus back. A user pause keeps focus, since the user is likely to resume soon.

The phone case needs care because a ringtone usually takes transient focus too. If the focus callback arrives first, it pauses and sets pausedByFocusLoss. The RINGING branch then sees player.isPlaying() as false and does nothing today. After the call, gain would resume the track even if the caller asked openPhoneListener(false) not to. So I add an else-if to the RINGING branch. When pausedByFocusLoss is set, it moves the pending resume over: it clears that flag and sets pausedByCall. The call logic then decides as before. With resumeAfterCall true, the idle state calls startPlayback(position), using the position pause2 saved. With it false, nothing resumes, and the later gain finds the focus flag cleared. If the ring callback comes first instead, pause2 clears the focus flag, and the listener's isPlaying check on the transient loss fails, so it sets nothing. A track the user paused before the ring still has both flags false and stays paused, so the comment on PhoneCallListener remains true. Without a registered phone listener, a ring now pauses through the focus path and resumes in place on gain, which is the new behaviour the task asks for.

Take a track at 42000 ms when a navigation app asks for transient focus. Today it plays straight over the prompt. With the change, pause2 stores position 42000, sets paused and notifies the interrupted listener, and the focus listener sets pausedByFocusLoss. On AUDIOFOCUS_GAIN, keepOn2 requests focus, calls player.start() and clears paused, so the track continues from 42000.

Now take another music app that starts while ours plays. Today both play together. Afterwards ours pauses, abandons focus and stays paused until the user calls keepOn, which requests focus again and resumes in place.

A ducking notification changes the volume from 1.0 to 0.2 and back, and the playback position is untouched.

Completion behaviour keeps its order: paused is cleared first, then focus is released, then the interrupted listener runs, then the completion listener. Nothing changes in the return values or exceptions of the binder methods.

A test should pin down several things:
- A transient loss followed by a gain resumes at the saved position and does not restart from zero.
- A user pause, or a play call, between loss and gain cancels the automatic resume.
- A ducking loss leaves the player playing at reduced volume and a gain restores full volume.
- stop, completion and destruction abandon focus exactly once.
- A ring arriving after a focus-driven pause respects resumeAfterCall in both settings.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -114,6 +115,48 @@
 	 */
 	public static abstract class OnInterrupedtListener {
 		public abstract void onInterrupted();
+	}
+
+	/**
+	 * Follows audio focus: a permanent loss pauses and gives focus up, a transient loss pauses and
+	 * remembers to resume, a loss that allows ducking lowers the volume, and regaining focus
+	 * restores the volume and resumes what a transient loss paused.
+	 */
+	private final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good, so playback stays paused and focus is
+				// released; the next play or keepOn asks for it again.
+				if (player.isPlaying())
+					pause2();
+				abandonFocus2();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// pause2 clears pausedByFocusLoss, so the flag is set only after it returns.
+				if (player.isPlaying()) {
+					pause2();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player.isPlaying()) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume2();
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					keepOn2();
+				}
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -129,6 +172,11 @@
 					position = getCurrentPosition2();
 					pause2();
 					pausedByCall = true;
+				} else if (pausedByFocusLoss) {
+					// The ringtone took audio focus first; the pending resume is handed to the
+					// call logic so resumeAfterCall decides whether playback comes back.
+					pausedByFocusLoss = false;
+					pausedByCall = true;
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE: // 挂断
@@ -179,6 +227,21 @@
 	private boolean pausedByCall;
 
 	private PhoneCallListener phoneCallListener;
+
+	// 其他应用短暂占用音频焦点并允许混音时使用的音量
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioFocusListener audioFocusListener = new AudioFocusListener();
+
+	// 用于标记是否持有音频焦点
+	private boolean hasAudioFocus;
+
+	/**
+	 * True only after a transient focus loss paused playing audio; regaining focus resumes in place.
+	 */
+	private boolean pausedByFocusLoss;
+
+	private boolean ducked;
 
 	private void startPlayback(int msec) {
 		try {
@@ -189,15 +252,20 @@
 				paused = false;
 				player.setDataSource(file.getAbsolutePath());
 				player.prepare();
+				// Focus is asked for only once the file has prepared, so a file that fails to
+				// prepare takes no focus; a stale resume from an earlier focus loss is dropped.
+				pausedByFocusLoss = false;
+				requestFocus2();
 				position = msec;
 				player.setOnPreparedListener(new PreparedListener());
-				// Completion clears paused and notifies the interrupted listener before the
-				// completion listener.
+				// Completion clears paused, gives audio focus back and notifies the interrupted
+				// listener before the completion listener.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						paused = false;
+						abandonFocus2();
 						if (interruptedListener != null)
 							interruptedListener.onInterrupted();
 						if (completionListener != null)
@@ -267,10 +335,44 @@
 		return player.getCurrentPosition();
 	}
 
+	/**
+	 * Asks for audio focus before playback starts or resumes. Playback goes ahead even when the
+	 * request is refused; then no focus changes arrive until a later request is granted.
+	 */
+	private void requestFocus2() {
+		int result = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(
+				audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			hasAudioFocus = true;
+	}
+
+	/**
+	 * Gives audio focus back, restores a ducked volume and drops any pending resume.
+	 */
+	private void abandonFocus2() {
+		restoreVolume2();
+		pausedByFocusLoss = false;
+		if (hasAudioFocus) {
+			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	private void restoreVolume2() {
+		if (ducked) {
+			player.setVolume(1.0f, 1.0f);
+			ducked = false;
+		}
+	}
+
 	private void keepOn2() {
+		// A resume by the caller replaces a pending resume from a focus loss, so regaining focus
+		// later cannot restart the track from zero.
+		pausedByFocusLoss = false;
 		// When not paused, for example after a stop or completion, playback restarts from the
 		// beginning.
 		if (paused) {
+			requestFocus2();
 			player.start();
 			paused = false;
 		} else
@@ -278,6 +380,9 @@
 	}
 
 	private void pause2() {
+		// Any pause drops a pending resume from a focus loss; the focus listener sets it again
+		// after its own pause.
+		pausedByFocusLoss = false;
 		if (interruptedListener != null)
 			interruptedListener.onInterrupted();
 		if (player.isPlaying()) {
@@ -303,6 +408,8 @@
 		if (player.isPlaying() || paused)
 			player.stop();
 		paused = false;
+		// A stopped player has nothing to resume, so audio focus goes back to other apps.
+		abandonFocus2();
 	}
 
 	@Override
@@ -324,6 +431,9 @@
 					PhoneStateListener.LISTEN_NONE);
 			phoneListenerRegistered = false;
 		}
+		// Focus is handed back while the player still exists, so no focus change reaches a
+		// released player.
+		abandonFocus2();
 		// The player is nulled after release, so any binder call arriving after destruction fails
 		// with NullPointerException.
 		player.release();
